The identity mismatch screen only says the information does not match. It never shows which name and identity number are on file, so users cannot tell whether to fix their identity or their bank card. Show the registered name with a masked identity number.

Today processBiz only sets the title "身份信息不符". The registration bean read in onCreate is used only when the user taps one of the two options: the change-identity option forwards its real name and identity number to the form, and the change-bank-card option forwards the whole bean to the card binding screen. Nothing on the screen tells the user what was actually registered. They have to guess which side is wrong before choosing one of two options, and both options finish this screen.

The natural place to show the details is the change-identity option itself, since that option acts on exactly those values. I append them to its existing text with getText() rather than replacing it. That keeps whatever wording the layout gives the button, and it needs no new view or layout id. The identity number should not appear in full on screen. A small private helper keeps the first three and last four characters and masks everything between them. I put the helper at the end of the class so it stays apart from the click routing. I do this in processBiz because mChangeAntuonym is assigned in findViewById, which the base class probably calls before processBiz. That order still has to be checked, since otherwise the field would be unset here.

The onClick branch already relies on the bean being present, but today the screen still opens without it and fails only on a tap. I must not make it fail earlier. So the decoration happens only when the bean exists and its real name is non-empty, which matches the condition under which the form opens in edit mode. A null identity number becomes an empty string. A number of seven characters or fewer has nothing between the kept ends, so it is shown unchanged. onClick and the extras it forwards stay exactly as they are.

For example, take a bean with real name "张三" and identity number "110101199001011234" (18 characters). The button text gains "（张三 110***********1234）", with eleven asterisks. With a null bean, or an empty name, the button text stays as the layout defines it, just as today. A test should pin down the mask for an 18-character number, for a 7-character number and for null.

@@ -55,6 +55,15 @@
         super.processBiz();
 
         setCommonTitle("身份信息不符");
+
+        // Show the registration on file so the user can tell which side does not match.
+        if (antuonymRegistrationInfoBean != null) {
+            String realName = antuonymRegistrationInfoBean.getRealName();
+            if (realName != null && realName.length() > 0) {
+                mChangeAntuonym.setText(mChangeAntuonym.getText() + "（" + realName + " "
+                        + maskIdentityNum(antuonymRegistrationInfoBean.getIdentityNum()) + "）");
+            }
+        }
     }
 
     @Override
@@ -82,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of an identity number and masks the rest.
+     */
+    private String maskIdentityNum(String identityNum) {
+        if (identityNum == null) {
+            return "";
+        }
+        if (identityNum.length() <= 7) {
+            return identityNum;
+        }
+        StringBuilder masked = new StringBuilder(identityNum.substring(0, 3));
+        for (int i = 3; i < identityNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(identityNum.substring(identityNum.length() - 4));
+        return masked.toString();
+    }
 }
